The guide screen throws away everything it was launched with. Whatever opens it (a notification, a link, another screen) may attach extras or a data URI, but both the "already seen" path and the enter/skip path start MainActivity with a brand-new intent that carries only login2 = "3". The payload never reaches the main screen, so a tapped notification or link lands on a generic start. MainActivity should receive the launch extras and data on both paths, and login2 must still arrive as "3". A plain launcher start must behave exactly as it does now.

Today the screen reads the boolean "is" from the "ab.db" preferences. If it is true, it builds `new Intent(this,MainActivity.class)`, puts login2 = "3", starts it and finishes. If it is false, it fills the banner with the three inflated pages. The enter/skip delegate then writes the flag with commit and builds the same kind of intent with `DaohangActivity.this`. In both places the outgoing intent is created from nothing. The intent this activity was started with is never read, so its extras and data go nowhere.

That matters because this activity is more than a launcher entry. The push-related test expects DaohangActivity to be the next activity started, which means notification taps probably route through this screen. A notification or deep link usually carries its meaning in extras or in the data URI. Right now those are lost at the first hop, and MainActivity can only show its default view.

The navigation code is also written out twice, with only the context expression differing. Any fix that touches only one branch would leave the first-run path and the returning-user path behaving differently. So I want one private method that both branches call. It builds the MainActivity intent from the current `getIntent()`, copies the extras and the data URI, sets login2 = "3", starts the activity and finishes. The `is` branch becomes a single call. The delegate keeps its preference write and commit, then calls the same method. The commit comment stays accurate, because the flag is still stored before MainActivity starts and this screen finishes.

For copying extras I use `Intent.putExtras(Intent)` and not the Bundle overload with `getIntent().getExtras()`. A launcher start usually has no extras, so `getExtras()` would be null, and handing null to the Bundle form ends up calling putAll on null. The Intent form checks the source's extras itself and copies nothing when there are none, so I don't need my own null check. I copy the data only when `getData()` is non-null, so a launcher start does not call setData at all. I still check `getIntent()` for null defensively. It is cheap, and it keeps the helper safe if it is ever called in an unusual lifecycle state.

I do not forward the action, categories or flags. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and forwarding those to MainActivity could change how it resolves or is treated in the task stack. Flags like NEW_TASK or CLEAR_TOP that a notification might set belong to reaching this screen, not to the hop after it. Extras and data are the payload. The rest is routing for this activity.

Ordering matters for login2. MainActivity probably branches on it, and this screen has always sent "3". If a forwarded bundle happened to contain a login2 key with another value, copying it after my putExtra would overwrite the marker. So putExtra("login2","3") comes after the copy and always wins, which keeps what MainActivity sees for that key unchanged.

One more case: if this activity is ever declared singleTop or singleTask, a second notification tap while the guide is on screen arrives through onNewIntent. `getIntent()` would still return the first launch, and the stale payload would be forwarded. Overriding onNewIntent to call super and then `setIntent(intent)` fixes that. With a standard launch mode it is called only when a launching intent requests single-top delivery, so otherwise it costs nothing. I also update the header comment, which currently says the jump carries login2 = "3" and says nothing about forwarding.

Two examples. Suppose a notification launches the screen with extra "msgId" = "42" and a data URI, and "is" is true. Today MainActivity gets one extra, login2 = "3", no data, and "msgId" is lost. With the new code it gets "msgId" = "42", the same data URI, and login2 = "3". Now suppose a plain launcher start with "is" false, where the user taps skip. Today the flag is committed and MainActivity gets login2 = "3". With the new code the launcher intent has no extras and no data, so the outgoing intent holds the same single extra and no data, as before. If a launching intent carries login2 = "1", MainActivity still receives "3".

For tests, a Robolectric case should set "is" to true, start the activity with an intent carrying an extra and a data URI, and assert that the next started activity is MainActivity with that extra, that URI, and login2 equal to "3". A second case should start from a bare intent and assert that login2 is the only extra and the data is null. A third should pass login2 = "1" and confirm it arrives as "3". The existing start tests that only check which component is started should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide only until the user has passed it once, using the boolean "is" in the
- * "ab.db" preferences. If the flag is already set, it goes straight to MainActivity with extra
- * login2 = "3" and finishes. Otherwise the banner's enter or skip button sets the flag and makes
- * the same jump.
+ * "ab.db" preferences. If the flag is already set, it goes straight to MainActivity and finishes.
+ * Otherwise the banner's enter or skip button sets the flag and makes the same jump. Either way
+ * MainActivity receives the extras and data this screen was launched with, plus login2 = "3", so
+ * a notification or link that opens this screen still reaches the main screen with its payload.
  */
 package torrerel.com.torrerel.activity;
 
@@ -49,10 +50,7 @@
         // Defaults to false, so a fresh install, or cleared data, shows the guide.
         boolean is = sp.getBoolean("is", false);
         if(is){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("login2","3");
-            startActivity(intent);
-            finish();
+            openMain();
         }else{
             // The three layouts are inflated in order and become the banner's pages.
             List<View> views = new ArrayList<>();
@@ -70,12 +68,32 @@
                     // commit writes synchronously, so the flag is stored before this screen starts
                     // MainActivity and finishes.
                     edit.commit();
-                    Intent intent = new Intent(DaohangActivity.this,MainActivity.class);
-                    intent.putExtra("login2","3");
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its extras reach MainActivity when the guide is left.
+        setIntent(intent);
+    }
+
+    private void openMain() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this,MainActivity.class);
+        if (source != null) {
+            // putExtras(Intent) copies nothing when the source has no extras, unlike the Bundle form.
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        // Put last so the guide's own marker wins over any forwarded value with the same key.
+        intent.putExtra("login2","3");
+        startActivity(intent);
+        finish();
+    }
 }
